The verification screens cannot tell that an SMS code request or a code check is still running. The view model reports only the final outcome, so a screen has nothing to drive a disabled button or a progress indicator. On a slow network, a second tap on send requests another SMS, and a second tap on confirm checks the code again and delivers two outcomes. Screens should be able to observe whether a send or a verification is in progress. While one is running, another call of the same kind should be ignored. Existing callers and the results they receive otherwise stay the same.

Today both functions launch a coroutine and go straight to the repository. `sendCode()` calls `passWordRepository.sendSmsCode` as the subject of a `when`, and `verifyCode` does the same with `verifyPasswordCode`. Nothing is published until the `MsgResult` comes back, so an observer sees silence between the tap and the outcome. The countdown does not cover that gap for sends either, because it starts only after a successful send. The slower the network is, the longer a screen sits there with an apparently idle button.

Take two taps on send 300 ms apart, with a request that takes 800 ms. Under the present lines each tap launches its own coroutine and both reach `sendSmsCode`, so two SMS codes are requested. Under the new lines the first call sets `isSendingCode` to true, and the second finds it true and returns before it reaches `sendSmsCode`. Likewise, two quick calls to `verifyCode("1234")` currently set `_verifyResult` twice. That matters if an observer navigates on success, because it could then do so twice. With the new lines only the first call produces a result.

I want two separate flags, `isSendingCode` and `isVerifying`, rather than one shared loading flag. The two operations belong to different buttons, and a pending SMS request should not block someone from submitting a code they already have. I also prefer flags to a new in-progress case in `Result`. `SetPwdVerifyIdentityFragment` has a handler that takes a `VerificationViewModel.Result`, and a third subtype could break an exhaustive `when` there or bring it a value it does not expect. Separate `LiveData<Boolean>` properties leave existing observers alone, and a screen opts in by observing them.

The check and the assignment belong inside the launched coroutine, next to each other and with no suspending call between them. `viewModelScope` runs on the main dispatcher, so two coroutines cannot interleave at that point and both pass the check. It also keeps the `value` setter on the main thread, which `LiveData` requires. In `sendCode()` I put the check after the existing `printLog` call, so logging stays as it is even for a call that is then ignored.

The flag has to be reset however the request ends, so the repository call goes in a `try` with the reset in `finally`. That covers both `MsgResult` cases as well as an exception or a cancellation. The token lookup for the request sits inside the same `try`, so a failure there cannot leave the flag stuck at true. I do not catch anything: an exception still propagates out of the coroutine as it does now.

The order of the reset and the result matters. If I wrapped the whole `when` in the `try`, the flag would still be true while result observers run, and an observer that retries straight from an error would have its call dropped. So the `try` covers only the request, and the flag is false before the result is set. For a send this means the flag clears just before the countdown starts. Both happen in the same stretch of main-thread work, so no tap can slip in between, provided that starting the timer does not suspend, which is probably so.

One consequence needs stating openly. If the user changes the code and submits again while the first check is pending, the second code is ignored and not queued. I accept that, because the first outcome still arrives and the user can submit again after it, and a screen that observes `isVerifying` can disable its button meanwhile. Both flags start as false, so an observer gets a usable value as soon as it subscribes.

Tests should use a fake repository that suspends until released. They should pin down that a second call during the wait does not reach the repository, that a send and a verification can overlap, and that each flag is false again after success, after `ErrorMsg` and after a thrown exception. One more case should call `sendCode()` from an observer that receives `Result.Error` and check that the new request goes out. The comment on `Result` also needs a small correction, since the class would no longer be shared by every `LiveData` here.

@@ -3,7 +3,8 @@
  * call launches a coroutine in viewModelScope, passes the session token from appRepo to
  * passWordRepository, and maps the MsgResult onto a Result posted to its own LiveData. A
  * successful send also starts the shared countdown timer before the fixed success message is
- * posted.
+ * posted. While a send or a verification is running, its in-progress LiveData is true and further
+ * calls of the same kind are ignored.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     private val _verifyResult = MutableLiveData<Result>()
     val verifyResult: LiveData<Result> = _verifyResult
 
+    // True from the start of an SMS request until just before its result is posted.
+    private val _isSendingCode = MutableLiveData<Boolean>(false)
+    val isSendingCode: LiveData<Boolean> = _isSendingCode
+
+    // True from the start of a code check until just before its result is posted.
+    private val _isVerifying = MutableLiveData<Boolean>(false)
+    val isVerifying: LiveData<Boolean> = _isVerifying
+
     fun sendCode() {
         viewModelScope.launch {
             val token = appRepo.getToken()
@@ -32,9 +41,17 @@
             // an empty string.
             val caller = Thread.currentThread().stackTrace.firstOrNull { !isLoggerFrame(it) }
             printLog(priority, caller?.let { tagOf(it) } ?: "", "sendCode", null)
-            when (val result = passWordRepository.sendSmsCode(
-                appRepo.getToken()
-            )) {
+            // No suspension point between the check and the assignment, so two calls cannot both
+            // get past it.
+            if (_isSendingCode.value == true) return@launch
+            _isSendingCode.value = true
+            val result = try {
+                passWordRepository.sendSmsCode(appRepo.getToken())
+            } finally {
+                // Reset before the result is posted, so an observer may retry from its callback.
+                _isSendingCode.value = false
+            }
+            when (result) {
                 is MsgResult.Success -> {
                     // Started with 60000 ms and 1000 ms, and only after a successful send, so a
                     // failed send starts no countdown.
@@ -52,12 +69,17 @@
 
     fun verifyCode(code: String) {
         viewModelScope.launch {
+            // A code submitted while another check is pending is dropped, not queued.
+            if (_isVerifying.value == true) return@launch
+            _isVerifying.value = true
+            val result = try {
+                passWordRepository.verifyPasswordCode(appRepo.getToken(), code)
+            } finally {
+                _isVerifying.value = false
+            }
             // The when covers only the Success and ErrorMsg cases, and Success's data is forwarded
             // as the String payload of Result.Success.
-            when (val result = passWordRepository.verifyPasswordCode(
-                appRepo.getToken(),
-                code
-            )) {
+            when (result) {
                 is MsgResult.Success -> {
                     _verifyResult.value = Result.Success(result.data)
                 }
@@ -70,7 +92,7 @@
     }
 
     /**
-     * Shared by both LiveData streams, so observers tell the outcome apart by type, not by which
+     * Shared by both result streams, so observers tell the outcome apart by type, not by which
      * stream fired.
      */
     sealed interface Result {
